The search screen's tests check only one case: a query that matches exactly one title. Nothing checks that a query matching several titles keeps them in alphabetic order and that a tap opens the tapped one rather than the row at that position in the full list. Nothing checks that a query with no match leaves the list empty, or that clearing the box brings every recipe back. Each of these is everyday search behaviour that could break unnoticed. Please cover these cases. Keep the single-match test's checks intact, and share the opening and waiting steps rather than copying them.

Today the search test does everything inline. It invokes the search action through `performPanelIdentifierAction` on the options panel and asserts that this returns true. It takes the next started Intent from the main screen's shadow and checks that it names the `search` class. It then builds that activity with the Intent, sets "pie" into the `searchtext` box, and polls the `searchresults` list up to 200 times, 10 ms apart. The polling is needed because the filter runs on its own thread and posts its result to the main looper, so the test sleeps and idles the looper until `results.getCount()` reaches 1. After that it checks the single title and taps it.

That covers the happy path for one query. The obvious gaps are the other shapes a result can take. A query can match several titles, and then the order and the mapping from tapped row to recipe both matter. A query can match nothing. And emptying the box after filtering should restore the full list. If I write each of these as a copy of the existing inline code, I get three more copies of the panel action, the Intent check, the activity build and the polling loop. So the first job is to pull those steps into two helpers next to the existing `tap` and `bitmap` ones.

The first helper, `openSearch`, is an instance method because it needs `main`. It keeps both assertions the current test makes: that the panel action returns true and that the started Intent names `search`. Then it returns the built activity. That way the existing test loses no check when it switches over, and every new test gets the same checks for free.

The second helper, `typeAndWait`, takes the search screen, the text and the number of results to wait for. It sets the text, runs the same loop with the same bounds of 200 tries and 10 ms sleeps, and returns the results list. I parametrise the expected count instead of hard-coding 1, because the new cases wait for 2, 0 and the full length. The loop's condition becomes `results.getCount() != expected`, and its comment is reworded to say it stops once the expected number remains rather than a single result.

One subtlety of that helper deserves thought. It stops as soon as the count equals the expected value, even if the filter has not run yet. If someone asked it to wait for 6 on a freshly opened screen, it would return at once, before any filtering. The new tests avoid this on purpose. Each call asks for a count that differs from what the list holds just before it. The clearing test first narrows to 1 and only then asks for all six back, so the return really reflects the filter's result. I also make the helper return the list, so a test can assert on it directly. The final assertion in each test still checks the titles or the count, so a loop that timed out shows up as a plain assertion failure.

For the single-match test the change is mechanical. `openSearch()` replaces the opening lines. The `searchresults` lookup and the "every recipe is listed before typing" assertion stay where they are, because that check is specific to this test. The typing and polling become `typeAndWait(screen, "pie", 1)`. Everything after that, the title list, the tap and the extras, stays as it is. The method already declares `InterruptedException`, which the helper throws too.

For several matches I need a query whose result is the same whether the filter matches substrings anywhere or only at the start of words. I do not want the test to depend on which one the search screen uses. The existing case already rules out matching only at the start of the whole title, because "pie" finds "Classic Pecan Pie". With "b", case ignored, the substring reading finds "Angel Biscuits" and "Boston Baked Beans". The word-start reading finds the same two, through "Biscuits", "Boston", "Baked" and "Beans". None of the other four titles in `SORTED_TITLES` contains a b at all: Apple Crisp, Classic Pecan Pie, Mushroom and Sunchoke Sauté, and Yankee Pot Roast. So the expected list is those two, in alphabetic order.

Tapping position 1 of that result gives a useful check. In the full list position 1 is "Apple Crisp", while in the filtered list it is "Boston Baked Beans". So asserting the `title` extra proves that the tap is resolved against the filtered adapter. The pictures-tab test does the same thing for the tab. I deliberately do not assert the beans' `image` extra or the raw first element of its `ingredients` array. Other tests show the beans have no picture and that some of their entries are dropped from the bullet list. I cannot be sure what the raw array or the image extra hold, and asserting the title and target class is enough to pin the behaviour.

For no match, "xyz" appears in none of the six titles under either reading. I wait for a count of 0 and assert the count is 0. Waiting on 0 is safe because the list starts with six rows, so the loop cannot return early on a stale count.

For clearing, I type "pie" and assert that the returned list really holds 1, so the second step starts from a filtered state. Then I type the empty string and wait for `SORTED_TITLES.length`. The assertion compares the titles with `Arrays.asList(SORTED_TITLES)`, which checks both that nothing is missing and that the original order comes back, not merely that the count matches.

To make the effect concrete, take the query "b". Under the present file nothing exercises it, so a filter that returned "Boston Baked Beans" before "Angel Biscuits" would go unnoticed. So would a tap handler that read position 1 from the unfiltered recipes and opened Apple Crisp. Under the new tests the first fault fails the titles assertion, and the second fails the `title` extra check, which would read "Apple Crisp" instead of "Boston Baked Beans". Take "pie" followed by "" as well. Today a filter that stays narrowed would pass every test. With the new case it leaves one row where six are required and fails.

The file's header comment describes the helpers: read titles, force layout, tap a row. It needs a sentence about the two new search helpers so it stays accurate. No other test changes. The new helpers touch only `main` and the search screen's own views, so the per-test `launch` setup serves them unchanged. No new imports are needed, since `EditText`, `ListView`, `Intent`, `Window`, `Robolectric`, `ShadowLooper` and `shadowOf` are all imported already.

Finally, I keep the existing method name `searchFiltersTitlesAndOpensTheTappedRecipe`, and the new methods follow the file's long descriptive naming. The helpers follow the file's pattern: a short Javadoc line, then comments on the non-obvious parts, tabs for indentation, and the `search` class referenced by its existing lowercase name.

@@ -3,8 +3,9 @@
  * The tests cover the main list, the pictures tab, search, the recipe screen and the full picture.
  * A fresh main screen is built before each test. The helpers read the titles of a list, force the
  * list's layout so that its row views exist, and tap a row the way a user would, returning the
- * Intent that the tap starts. Recipe data reaches each following screen only through that Intent's
- * extras.
+ * Intent that the tap starts. Two more open the search screen from the main screen's action and type
+ * into its box, waiting for the filter's result. Recipe data reaches each following screen only
+ * through that Intent's extras.
  */
 package tmn.americanrecipes;
 
@@ -103,6 +104,30 @@
 	static Bitmap bitmap(ImageView view) {
 		// Fails with a ClassCastException if the image was not set as a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Opens the search screen through the main screen's search action, as the options menu does. */
+	search openSearch() {
+		// Invokes the search action item as the options menu would; it returns true when the
+		// activity handles it.
+		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_search, 0));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(search.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(search.class, opened).setup().get();
+	}
+
+	/** Types text into the search box and returns the results list once it holds the expected count. */
+	static ListView typeAndWait(search screen, String text, int expected) throws InterruptedException {
+		ListView results = (ListView) screen.findViewById(R.id.searchresults);
+		((EditText) screen.findViewById(R.id.searchtext)).setText(text);
+		// The filter runs on its own thread and hands its result to the main looper.
+		for (int i = 0; i < 200 && results.getCount() != expected; i++) {
+			// Tries up to 200 times, 10 ms apart, about two seconds in all, and stops once the
+			// expected number of results remains.
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		return results;
 	}
 
 	@Test
@@ -208,25 +233,12 @@
 
 	@Test
 	public void searchFiltersTitlesAndOpensTheTappedRecipe() throws InterruptedException {
-		// Invokes the search action item as the options menu would; it returns true when the
-		// activity handles it.
-		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_search, 0));
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(search.class.getName(), opened.getComponent().getClassName());
-
-		search screen = Robolectric.buildActivity(search.class, opened).setup().get();
+		search screen = openSearch();
 		ListView results = (ListView) screen.findViewById(R.id.searchresults);
 		// Before any text is typed, every recipe is listed.
 		assertEquals(SORTED_TITLES.length, results.getCount());
 
-		((EditText) screen.findViewById(R.id.searchtext)).setText("pie");
-		// The filter runs on its own thread and hands its result to the main looper.
-		for (int i = 0; i < 200 && results.getCount() != 1; i++) {
-			// Tries up to 200 times, 10 ms apart, about two seconds in all, and stops once a
-			// single result remains.
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		typeAndWait(screen, "pie", 1);
 		// The lowercase "pie" matches "Classic Pecan Pie", so the match ignores case.
 		assertEquals(Arrays.asList("Classic Pecan Pie"), titles(results));
 
@@ -238,6 +250,36 @@
 		assertEquals("3 eggs", intent.getStringArrayExtra("ingredients")[2]);
 		assertEquals("Bake at 350 F for 60 minutes.", intent.getStringArrayExtra("direction")[2]);
 		assertEquals("381356507.jpg", intent.getStringExtra("image"));
+	}
+
+	@Test
+	public void searchMatchingSeveralTitlesKeepsThemSortedAndOpensTheTappedOne() throws InterruptedException {
+		// "b" starts a word in Angel Biscuits and in Boston Baked Beans and appears in no other
+		// title, in any case.
+		ListView results = typeAndWait(openSearch(), "b", 2);
+		assertEquals(Arrays.asList("Angel Biscuits", "Boston Baked Beans"), titles(results));
+
+		// Position 1 here is the beans, but in the full list it is Apple Crisp, so this checks
+		// that the tap uses the filtered list.
+		Intent intent = tap(results, 1);
+		assertEquals(showrecipes.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Boston Baked Beans", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothing() throws InterruptedException {
+		// No title holds "xyz", so the list ends up empty and there is no row to tap.
+		ListView results = typeAndWait(openSearch(), "xyz", 0);
+		assertEquals(0, results.getCount());
+	}
+
+	@Test
+	public void clearingTheSearchTextListsEveryRecipeAgain() throws InterruptedException {
+		search screen = openSearch();
+		assertEquals(1, typeAndWait(screen, "pie", 1).getCount());
+		// Emptying the box should undo the filter and bring back the full list in its order.
+		ListView results = typeAndWait(screen, "", SORTED_TITLES.length);
+		assertEquals(Arrays.asList(SORTED_TITLES), titles(results));
 	}
 
 	@Test
